Date fields can tell whether their value is UTC or all day, but not which of the other RFC 5545 forms they hold. Code that reads or writes calendar data cannot easily tell a plain date (VALUE=DATE) from a date-time, or a floating local time from one tied to a time zone. Today it has to inspect value classes and parameters itself, and it is easy to get wrong. Fields should answer these questions directly: plain date, floating, zoned to a time zone, and which TZID applies.

The field class already answers two questions about its value. `isUtc` reports the RFC 5545 3.3.5 form #2, a date-time with the "Z" suffix. `isAllDay` reports the all-day flag of a `DateValue`. `getTimeZoneParameter` hands back the raw TZID parameter object. Nothing tells a caller whether the value is a plain date, a floating local time (form #1), or a local time bound to a time zone (form #3). These are exactly the distinctions that matter when an event is read or written. A floating time must not be shifted when it is shown, a zoned time must be resolved against its zone, and a plain date has no time of day at all.

The plain-date case is the least obvious one. When `setValue` sees the VALUE=DATE parameter, it stores a bare `RecurrenceEndDate` built from `DateValue.parseDateTime(value)`, not a `DateValue`. `isAllDay` only looks inside `DateValue` instances, so for such a field it returns false, and so does `isUtc`. A caller that asks both questions about a VALUE=DATE field gets "not all day, not UTC". That reads like a floating date-time, which is the opposite of what the field holds. Telling the two apart today means repeating the `instanceof DateValue` test outside the class, where it does not belong.

I want a small set of predicates that together classify every non-null value. `isDateOnly` is true when a value exists and it is not a `DateValue`, which matches how `setValue` and `setDateValue` separate the two kinds. `isFloating` and `isZoned` split the remaining timed values that are not UTC, according to whether a time zone reference exists. `getTimeZoneId` returns the TZID text itself, so readers do not have to unwrap the parameter object.

The question is what counts as a time zone reference. There are two channels. `setEncoding` puts an `EncodingBytes` parameter into the field, and `getTimeZoneParameter` finds exactly that. `setDateValue` instead calls `applyEncoding` with the `DateValue`'s own `getTimeZone()`, which sets the value's time zone but does not create an `EncodingBytes` parameter. A value can therefore be zoned through either path. Checking only the parameter would call a value floating even though it carries a zone. So the reference test is the TZID parameter being present or the `DateValue`'s time zone being non-null. I keep that in one private helper so both predicates use the same rule.

All-day `DateValue` instances are another edge. `setDateTime(DateTime, boolean)` called with true and the UTC branch of `setDateTime(DateTime)` build a `DateValue` with the all-day flag set. Such a value has no meaningful time of day, so calling it floating or zoned would be misleading. It is also not a plain date in this class's sense, because it is a `DateValue` and `setDateValue`, when the field already has a VALUE parameter, tags it with the DATE_TIME parameter rather than DATE. I leave it to `isAllDay` and exclude it from the floating and zoned checks. A second private helper returns the value as a `DateValue` only when it is a `DateValue` and not all day, and null otherwise. It makes the two public predicates one-liners and keeps the all-day exclusion in one place.

Within timed values the three forms should be mutually exclusive, and exactly one should hold. UTC wins first: both `isFloating` and `isZoned` require `!isUtc()` on the timed value. That matches RFC 5545, where a "Z" date-time must not carry a TZID anyway. After that, the reference helper decides between floating and zoned. For a timed value exactly one of `isUtc`, `isFloating` and `isZoned` is true. For a null value all of them, and `isDateOnly`, are false.

I considered a single method returning an enum of forms. It would be tidy, but it adds a new type that every caller has to switch over. It also forces a decision about which constant an all-day `DateValue` gets, and the class does not settle that question today. Separate boolean predicates sit next to the existing `isUtc` and `isAllDay`, read the same way, and let the all-day question stay with `isAllDay`.

I also considered making `isAllDay` return true for plain dates, since a VALUE=DATE value is an all-day value in calendar terms. That would change a result existing code may depend on, and callers such as the recurrence pattern factory probably read these fields in ways I have not fully traced. So `isAllDay` keeps its behaviour. I only extend its comment to say that plain dates return false there and to point at `isDateOnly`.

`getTimeZoneId` is a thin wrapper. It takes the parameter from `getTimeZoneParameter` and returns its `getValue()`, or null when there is no TZID parameter. `getValue()` on a header field is already how `getEncoding` reads the CHARSET parameter text, so the call follows existing use in this class. Note that it reports only the parameter channel. A value zoned only through its `DateValue` time zone has `isZoned()` true but `getTimeZoneId()` null. That is accurate, because no TZID parameter exists, and the comment says the id comes from the TZID parameter.

Two examples. Take a field whose VALUE parameter is DATE and whose text is a plain date such as 20240105. `setValue` stores a `RecurrenceEndDate`. Today `isUtc` and `isAllDay` both return false and nothing else can be asked. With the new lines `isDateOnly` returns true, and `isFloating`, `isZoned` and `isUtc` return false.

Second, take a field filled through `setDateTime(DateTime, false)` with no TZID parameter. It holds a `DateValue` that is not all day and, probably, has no time zone of its own, since that constructor receives no settings. Today it is indistinguishable from the plain-date case through the public predicates. Now `isDateOnly` is false. Assuming the `DateValue` does not report UTC, `isFloating` is true and `isZoned` is false. After `setEncoding` with some settings, `getTimeZoneParameter` finds the new `EncodingBytes`, so `isFloating` becomes false, `isZoned` becomes true, and `getTimeZoneId` returns the name passed in.

The class comment currently says only that the field holds a single date/time item. I extend it to name the forms and the predicates that tell them apart, so the new accessors can be found from the top. No setter, parser or serializer changes. `getValue` still formats through `StringUtil.toText`, parameters are added and removed exactly as before, and `getDateValue`, `setDateValue`, `getDate`, `setDate`, `setValue` and `setEncoding` behave as they do now. Subclasses and the property code that call `setDateValue`, `setValue` and `setEncoding` compile and behave unchanged.

One risk is a name clash with a subclass that already declares one of these names with a different return type. `DateTimeField`, `FlagField`, `MailDateField` and `ParsedHeaderField` extend this class, and I still have to check that none of them declares `isFloating`, `isZoned`, `isDateOnly` or `getTimeZoneId`. The names are specific enough that a clash is unlikely.

A test should pin the classification table. A null value gives all predicates false. A VALUE=DATE value parsed through `setValue` is date-only and nothing else. An all-day `DateValue` is all day but neither date-only, floating nor zoned. A timed value without TZID or zone is floating. The same value after `setEncoding` is zoned and reports the TZID name. A UTC value is neither floating nor zoned even when a TZID parameter is present. The test should also check that for every timed value exactly one of `isUtc`, `isFloating` and `isZoned` holds.

@@ -4,7 +4,10 @@
 import com.aspose.email.system.exceptions.NotSupportedException;
 
 /*<summary>
- Defines special base for header fields that contain single date/time item
+ Defines special base for header fields that contain single date/time item.
+ The item takes one of the RFC 5545 forms: a plain date, a floating local date-time,
+ a UTC date-time or a local date-time with a time zone reference;
+ see isDateOnly, isFloating, isUtc and isZoned to tell them apart.
  </summary>
 */
 
@@ -87,6 +90,38 @@
     }
 
     /// <summary>
+    /// Tells whether the value is a plain date (RFC 5545 3.3.4, VALUE=DATE) rather than a date-time.
+    /// A date-time value flagged as all day is not a plain date; see <see cref="isAllDay"/> for it.
+    /// </summary>
+    public boolean isDateOnly()
+    {
+        RecurrenceEndDate value = getDateValue();
+        return value != null && !(value instanceof DateValue);
+    }
+
+    /// <summary>
+    /// Tells whether the value is a floating local date-time (RFC 5545 3.3.5, form #1):
+    /// a date-time that is neither UTC nor bound to a time zone, so it is read in the local
+    /// time of whoever reads it. Plain dates and all day values are not floating.
+    /// </summary>
+    public boolean isFloating()
+    {
+        DateValue timed = getTimedValue();
+        return timed != null && !timed.isUtc() && !hasTimeZoneReference(timed);
+    }
+
+    /// <summary>
+    /// Tells whether the value is a local date-time with a time zone reference (RFC 5545 3.3.5, form #3),
+    /// either through the TZID parameter of the field or through the time zone of the value itself.
+    /// Plain dates, all day values and UTC values are not zoned.
+    /// </summary>
+    public boolean isZoned()
+    {
+        DateValue timed = getTimedValue();
+        return timed != null && !timed.isUtc() && hasTimeZoneReference(timed);
+    }
+
+    /// <summary>
     /// Gets the time zone identifier parameter (TZID) of the field, or null when it has none.
     /// </summary>
     public EncodingBytes getTimeZoneParameter()
@@ -95,6 +130,16 @@
         return param instanceof EncodingBytes ? (EncodingBytes) param : null;
     }
 
+    /// <summary>
+    /// Gets the time zone identifier carried by the TZID parameter of the field, or null when it has none.
+    /// A value zoned only through its own time zone has no TZID parameter and yields null here.
+    /// </summary>
+    public String getTimeZoneId()
+    {
+        EncodingBytes param = getTimeZoneParameter();
+        return param != null ? param.getValue() : null;
+    }
+
     public void setEncoding(MailSettings value)
     {
         this.getParameters().replaceField(new EncodingBytes(value.getName()));
@@ -105,6 +150,10 @@
     /// Gets a value indicating whether this <see cref="DateValueField"/> is all day.
     /// </summary>
     /// <value><c>true</c> if all day; otherwise, <c>false</c>.</value>
+    /// <remarks>
+    /// Plain date values (see <see cref="isDateOnly"/>) are not <see cref="DateValue"/> instances
+    /// and yield <c>false</c> here.
+    /// </remarks>
     public boolean isAllDay()
     {
         if (getDateValue() instanceof DateValue)
@@ -229,4 +278,28 @@
             getParameters().removeField(getParameter(HeaderField.CHARSET));
         }
     }
+
+    /// <summary>
+    /// Gets the value as a <see cref="DateValue"/> when it holds a date with a time of day,
+    /// that is a date-time value which is not marked as all day; otherwise null.
+    /// </summary>
+    private DateValue getTimedValue()
+    {
+        RecurrenceEndDate value = getDateValue();
+        if (value instanceof DateValue && !((DateValue) value).isAllDay())
+        {
+            return (DateValue) value;
+        }
+
+        return null;
+    }
+
+    /// <summary>
+    /// Tells whether the specified value refers to a time zone, either through the TZID
+    /// parameter of this field or through the time zone of the value itself.
+    /// </summary>
+    private boolean hasTimeZoneReference(DateValue value)
+    {
+        return getTimeZoneParameter() != null || value.getTimeZone() != null;
+    }
 }
